An hourly forecast can only be converted wholesale to the default metric or default imperial units, so every caller has to decide on its own which one fits the user. That choice depends on the user's locale, and some regions mix systems: the United Kingdom reports temperature and rain in metric units but wind in miles per hour. Callers cannot express that with either conversion. I want the forecast to convert itself to the customary units of a given locale. It should accept both a `Locale` and the plain locale strings the service already receives, and fall back to metric when no region is known.

Today the class offers two shortcuts, toMetric and toImperial, and both end in the three-argument convert with Temperature, Precipitation and Wind defaults taken all from one system. The three-argument convert override lets a caller mix units freely. However, nothing in the class knows which mix belongs to which place. The forecast service's getHourlyForecast already takes a localeString, so the information about the user exists. It just never reaches the unit choice. Each caller that wants sensible units would have to repeat a country table. Sibling containers would probably each grow their own copy too.

The gap is real because the two shortcuts cannot cover mixed regions. For a user with en-GB, toMetric gives kilometres per hour for wind and toImperial gives Fahrenheit, and neither is what that user reads in a local forecast. Only a per-quantity decision gets this right, and convert already supports one.

I want the forecast itself to answer "convert yourself for this locale". I will add one public conversion that takes a Locale and a second that takes a locale string. The service deals in strings like en_US or en-GB, and making every caller parse them first would just move the duplication. Both entry points reduce the input to an upper-case two-letter region code. One private method then picks temperature, precipitation and wind units independently and hands them to convert. Going through convert keeps the return type HourlyForecast, as toMetric and toImperial already do. It also means the new methods carry the same assumption as those shortcuts: the superclass conversion must return an instance of this runtime class. I am not widening that assumption, only reusing it.

For the region data I will keep three small unmodifiable sets of ISO country codes, one per quantity, next to the existing EXTERNALIZABLE_VERSION constant. Temperature in Fahrenheit goes with the United States and its territories, plus the Bahamas, Belize, the Cayman Islands and Palau. Precipitation in inches goes with the United States and its territories. Wind in imperial units goes with the United States, its territories and Great Britain. Anything not listed gets metric. Three sets are a little more text than one "imperial countries" set. The whole point, though, is that membership differs per quantity, and a single set would bring back the all-or-nothing behaviour I am trying to get rid of.

I considered mapping locales to a small enum of unit systems and switching on it. That adds a type for what is really three boolean lookups, and the lookups read more plainly in the conversion method. I also considered having callers pass a region code directly. But the service holds full locale strings, and the Locale class is the natural currency on Android. So I accept those and keep the region extraction private.

Parsing the string needs some care. Locale strings arrive with either underscores or hyphens, and BCP 47 tags can put a script subtag between language and region, as in zh-Hant-TW. I split on both separators and skip the first subtag, which is always the language. The region is the first later subtag made of exactly two letters. Script subtags are four letters and variants are five or more, so length two tells the region apart without a full tag parser. The match is upper-cased with Locale.US so that a lowercase "en_gb" still finds GB. Upper-casing with the device default locale could go wrong under a Turkish default, where i maps to a dotted capital I.

For the Locale overload, getCountry already returns the region in upper case. A locale without a country yields a code that is in none of the sets, so it falls through to metric. I do not need to special-case an empty country.

Null handling should match across both overloads. A null Locale and a null string both mean "use the device's default locale". The service may not always have a locale string for the user, and the device locale is the best remaining guess. A non-null string that simply has no region, such as "fr", does not fall back to the device locale. It gets metric, because the caller did say something, and guessing from the device would override it. A null region is safe in the lookups, since the sets are backed by HashSet and contains(null) is simply false.

One compile-time wrinkle is that a literal toLocaleUnits(null) is ambiguous between the two overloads. These methods are new and no existing call passes a literal null, so nothing that compiles today stops compiling. The existing constructors, toMetric, toImperial, convert and the externalizable and parcel paths stay exactly as they are. No stored or parcelled format changes, because the new behaviour is pure computation on top of convert.

Some examples. With "en_US", the region is US and all three sets contain it, so the result equals toImperial(). With "en-GB", the region is GB. Temperature and precipitation fall to Temperature.DEFAULT_METRIC_UNITS and Precipitation.DEFAULT_METRIC_UNITS, while wind gets Wind.DEFAULT_IMPERIAL_UNITS. Today that combination is reachable only by a caller who already knows it and calls convert by hand. With "zh-Hant-TW", the loop skips "Hant" because it has four letters, finds "TW", and gives all-metric, the same as toMetric(). With "de", there is no region, so the result is all metric.

I will also adjust the javadoc of toMetric and toImperial to say that they ignore the user's region and to point at the locale-aware conversion. The class comment will mention it too. That way a reader choosing between the three finds the right one.

A test should pin each of the cases above. en_US should match toImperial, de_DE should match toMetric, and en-GB should produce the mixed result. The script case zh-Hant-TW, the lowercase "en_gb", and a language-only "fr" should each be checked. The Locale overload should be exercised with Locale.US and Locale.UK, and both null inputs should follow Locale.getDefault(). The test should also confirm that the returned object is still an HourlyForecast whose data points carry the chosen units. That last check guards the cast inherited from convert.

The region lists are deliberately small and data-only. Extending them later is a one-line change and needs no new code path.

@@ -12,11 +12,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Weather data container tailored for hourly intervals.
+ * <p>
+ * Besides the fixed metric and imperial conversions, the forecast can convert itself to the units
+ * customary in a locale's region, choosing temperature, precipitation and wind units separately.
  * 
  */
 public class HourlyForecast extends
@@ -25,6 +33,24 @@
      * Constants.
      */
     private static final int EXTERNALIZABLE_VERSION = 1;
+    /**
+     * Regions (ISO 3166 alpha-2 codes) that customarily report temperature in imperial units.
+     */
+    private static final Set<String> IMPERIAL_TEMPERATURE_REGIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("US", "PR", "GU", "VI", "AS",
+                    "MP", "UM", "BS", "BZ", "KY", "PW")));
+    /**
+     * Regions (ISO 3166 alpha-2 codes) that customarily report precipitation in imperial units.
+     */
+    private static final Set<String> IMPERIAL_PRECIPITATION_REGIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("US", "PR", "GU", "VI", "AS",
+                    "MP", "UM")));
+    /**
+     * Regions (ISO 3166 alpha-2 codes) that customarily report wind speed in imperial units.
+     */
+    private static final Set<String> IMPERIAL_WIND_REGIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("US", "PR", "GU", "VI", "AS",
+                    "MP", "UM", "GB")));
 
     /*
      * Static fields.
@@ -92,7 +118,8 @@
      * Public methods.
      */
     /**
-     * Converts the forecast to the default metric units.
+     * Converts the forecast to the default metric units, regardless of the user's region. Use
+     * {@link #toLocaleUnits(Locale)} to follow the units customary in a region instead.
      * 
      * @return the converted forecast.
      */
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Converts the forecast to the default imperial units.
+     * Converts the forecast to the default imperial units, regardless of the user's region. Use
+     * {@link #toLocaleUnits(Locale)} to follow the units customary in a region instead.
      * 
      * @return the converted forecast.
      */
@@ -111,6 +139,36 @@
         return convert(Temperature.DEFAULT_IMPERIAL_UNITS,
                 Precipitation.DEFAULT_IMPERIAL_UNITS,
                 Wind.DEFAULT_IMPERIAL_UNITS);
+    }
+
+    /**
+     * Converts the forecast to the units customary in the region of the given locale.
+     * Temperature, precipitation and wind units are chosen independently, so a region may for
+     * example report temperatures in metric units and wind speeds in imperial units. Locales
+     * without a recognised region get the default metric units.
+     * 
+     * @param locale the locale whose region decides the units, or null for the default locale.
+     * @return the converted forecast.
+     */
+    public HourlyForecast toLocaleUnits(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return convertForRegion(effective.getCountry());
+    }
+
+    /**
+     * Converts the forecast to the units customary in the region named by a locale string such
+     * as "en_US", "en-GB" or "zh-Hant-TW". A string that names no region gets the default metric
+     * units.
+     * 
+     * @param localeString the locale string whose region decides the units, or null for the
+     *            default locale.
+     * @return the converted forecast.
+     */
+    public HourlyForecast toLocaleUnits(String localeString) {
+        if (localeString == null) {
+            return toLocaleUnits(Locale.getDefault());
+        }
+        return convertForRegion(regionOf(localeString));
     }
 
     /* (non-Javadoc)
@@ -122,6 +180,45 @@
         // The cast assumes the superclass conversion returns an instance of this runtime class,
         // not a plain base instance.
         return (HourlyForecast)super.convert(temperatureUnits, precipitationUnits, windUnits);
+    }
+
+    /*
+     * Private methods.
+     */
+    /**
+     * Converts the forecast to the units customary in a region.
+     * 
+     * @param region the upper-case ISO 3166 alpha-2 region code, or null if unknown.
+     * @return the converted forecast.
+     */
+    private HourlyForecast convertForRegion(String region) {
+        Units temperatureUnits = IMPERIAL_TEMPERATURE_REGIONS.contains(region)
+                ? Temperature.DEFAULT_IMPERIAL_UNITS : Temperature.DEFAULT_METRIC_UNITS;
+        Units precipitationUnits = IMPERIAL_PRECIPITATION_REGIONS.contains(region)
+                ? Precipitation.DEFAULT_IMPERIAL_UNITS : Precipitation.DEFAULT_METRIC_UNITS;
+        Units windUnits = IMPERIAL_WIND_REGIONS.contains(region)
+                ? Wind.DEFAULT_IMPERIAL_UNITS : Wind.DEFAULT_METRIC_UNITS;
+        return convert(temperatureUnits, precipitationUnits, windUnits);
+    }
+
+    /**
+     * Extracts the region subtag from a locale string, accepting both "_" and "-" separators.
+     * 
+     * @param localeString the locale string.
+     * @return the upper-case region code, or null if the string names no region.
+     */
+    private static String regionOf(String localeString) {
+        String[] parts = localeString.trim().split("[_-]");
+        // The first subtag is always the language. Script subtags have four letters and variants
+        // five or more, so the first two-letter subtag after the language is the region.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                return part.toUpperCase(Locale.US);
+            }
+        }
+        return null;
     }
 
     /*
